When the article detail screen cannot load its article, the user is left with an empty page and no way out but going back. A network failure reaches an error handler that does nothing, and a reply with a non-zero code, or one that cannot be parsed, is silently ignored. The screen should say that loading failed and let the user try again from the page itself, without leaving and reopening the article. A successful load should look exactly as it does today, and the same article id should be requested on every attempt.

Right now `getData` builds a GET for the article id from the intent and hands the reply to `setData`. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or a lost connection leaves no trace. `setData` only fills the views when `code` is 0. Its comment says plainly that any other code, or any exception while reading or parsing, leaves the layout as inflated, and the `catch` block is empty. The same is true when adding the request to the queue throws: `getData` prints the stack trace and no response will ever come. In every one of these cases the user sees a blank title, time and content area and cannot tell whether the page is still loading or has given up.

What I want is one failure state that all these paths reach. When it is reached, the title view shows "加载失败，点击重试" and becomes clickable. A tap asks for the same article again. The activity already implements `View.OnClickListener` and its `onClick` is empty, so that hook is the natural place for the retry. I don't need a new listener class or a separate button, which would need a layout change outside this class.

I'll add a `showLoadError()` method that sets a `loadFailed` flag, writes the message into `text_title` and registers `this` as the title's click listener. Four paths call it: the error listener, the `catch` around `ba.mQueue.add` in `getData`, a new `else` branch for a non-zero `code` in `setData`, and the `catch` in `setData`. In `onClick`, when the clicked view is `R.id.text_title` and `loadFailed` is set, I clear the flag, remove the click listener, show "加载中…" in the title so the tap visibly did something, and call `getData()` again.

I considered a `Toast` instead of reusing the title. A toast disappears and offers nothing to tap, so the user would still have no way to retry. I also thought about retrying automatically, but that would keep hitting the server when the article simply does not exist (a non-zero `code`). Letting the user decide seems more reasonable. Keeping the message in the title also means a later success overwrites it on its own, because `setData` sets `text_title` from the article.

Take a reply of {"code":1} as an example. Today `setData` reads `code` as 1, skips the `if`, and the screen stays as inflated. With the new branch, the title reads "加载失败，点击重试" and tapping it sends the same `articleId` request again. For a reply of {"code":0} without an `article` object, `articles.getArticle()` is probably null. The first `setText` then throws before any view changes, and the `catch` now shows the failure text instead of nothing. A normal {"code":0, ...} reply fills the views as before, hides the image when its string is empty, and never reaches `showLoadError()`.

There are some edge cases. Clearing `loadFailed` on the first tap means a quick second tap does nothing until the new attempt either succeeds or fails again, so taps cannot pile up requests. Setting the click listener to null on retry means a successful reload leaves the real article title as plain, non-clickable text. `getData` calls `ba.mQueue.start()` on every attempt as it already does on first load. That is the existing behaviour of the method and I leave it alone. The id still comes from `getIntExtra("id", 0)`, so a retry asks for exactly what the first attempt asked for, including `articleId=0` when the extra is missing.

One comment becomes false and has to change: the one in `setData` that promises the layout stays as inflated on a non-zero code or an exception. It should instead say that those cases show the retry prompt. The comment on the response listener, that `setData` decides from `code` whether to use the reply, is still accurate. No public name changes. The list screen still launches this activity with an intent, and the Robolectric test still builds it with `setup()`, so both keep working.

A test should pin down that delivering a reply with a non-zero `code` to `setData` leaves `text_title` showing "加载失败，点击重试". It should also check that clicking the title afterwards changes it to "加载中…" and queues a new request. Finally, a successful reply should set the article title and leave the failure state unreachable until a later error.

@@ -44,6 +44,11 @@
 	ImageView image;
 	
 	TextView text_content,text_time,text_title;
+	
+	/**
+	 * 加载失败后为 true，此时点击标题会重新请求文章详情
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// 只有加载失败后，点击标题才重新请求同一篇文章
+		if(v.getId() == R.id.text_title && loadFailed) {
+			loadFailed = false;
+			text_title.setOnClickListener(null);
+			text_title.setText("加载中…");
+			getData();
+		}
 	}
 
 	public void initView() {
@@ -87,6 +99,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadError();
 				
 			}
 		};
@@ -100,6 +113,7 @@
 			ba.mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 		ba.mQueue.start();
 	}
@@ -113,7 +127,7 @@
 		try {
 			int code = response.getInt("code");
 			// Only code 0 fills the views. Any other code, or any exception while reading or
-			// parsing, leaves the layout as inflated.
+			// parsing, shows the retry prompt in the title instead.
 			if(0==code) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<Articles>() {}.getType();
@@ -128,9 +142,21 @@
 				}else {
 					UrlImageViewHelper.setUrlDrawable(image, articles.getArticle().getImage(), R.drawable.test);
 				}
+			} else {
+				showLoadError();
 			}
 		} catch (Exception e) {
+			showLoadError();
 		}
 	} 
+	
+	/**
+	 * 加载失败：在标题处提示，并允许点击标题重试
+	 */
+	public void showLoadError() {
+		loadFailed = true;
+		text_title.setText("加载失败，点击重试");
+		text_title.setOnClickListener(this);
+	}
 
 }
